The voice row always hides its divider on the last item, so a screen that shows more content directly beneath the list gets no separating line there. Let a screen choose to keep that final divider, while screens that do not ask see no change.

The divider rule in `bind` depends only on position: when `position == data.size() - 1` the divider becomes `GONE`, otherwise `VISIBLE`. That suits a list that ends its section, but a screen placing something else straight under the voices has no way to keep the line. The holder has no configuration at all, and `newInstance` simply returns `new HomeVoiceHolder()`.

The choice belongs to the screen, not to the data, so I want it fixed when the holder is constructed. Putting it on the model would mix layout into content, and a setter could be called after rows already exist. The home fragment and the law firm detail activity both pass `new HomeVoiceHolder()` to a `WArrayAdapter`, so once I declare a constructor with a boolean I also need an explicit no-argument one. It delegates with `false`, which keeps the present behaviour for them.

The part that is easy to miss is `newInstance`. The adapter probably treats the holder it receives as a prototype and asks it for a fresh one per row, though I should confirm that in `WArrayAdapter`. If `newInstance` kept calling the no-argument constructor, the option would be lost on every holder that actually binds. So it has to pass its own value on, and making the field final means a row cannot drift from the setting it was created with.

With three voices, position 2 gives `GONE` today. A holder built with `false` or with no argument still gives `GONE` there, while one built with `true` gives `VISIBLE`; positions 0 and 1 are `VISIBLE` either way. A single-item list follows the same rule, since position 0 is then the last row. Both visibility branches must stay because recycled views keep their earlier state. A test should bind the last row through a holder obtained from `newInstance`, for both settings, and check an earlier row as well.

@@ -41,10 +41,24 @@
     private TextView mPayState;
     private View mDivider;
     private View unLock;
+    private final boolean mShowLastDivider;
+
+    public HomeVoiceHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showLastDivider true to keep the divider under the last row, for lists that have
+     *                        more content directly below them
+     */
+    public HomeVoiceHolder(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
 
     @Override
     public HomeVoiceHolder newInstance() {
-        return new HomeVoiceHolder();
+        // pass the option on, so that every holder made from this one treats the last row alike
+        return new HomeVoiceHolder(mShowLastDivider);
     }
 
     @Override
@@ -77,9 +91,9 @@
         mPayState.setText(model.getUnlock() == 1 ? ResourcesUtil.getStringRes(R.string.rmb_format, Common.getRmbFormat(model.getPrice())).trim()
                 : ResourcesUtil.getStringRes(R.string.free_pay));
 
-        // Only the last row hides its divider; both branches are needed because recycled views
-        // keep their previous visibility.
-        if (position == data.size() - 1) {
+        // Only the last row hides its divider, and only if the holder was not asked to keep it;
+        // both branches are needed because recycled views keep their previous visibility.
+        if (position == data.size() - 1 && !mShowLastDivider) {
             mDivider.setVisibility(View.GONE);
         } else {
             mDivider.setVisibility(View.VISIBLE);
